A hash object can only be signed with the default behaviour today: the signature always carries the hash algorithm identifier, and no signing flag can be passed to the CSP. That rules out callers who set a precomputed value with setHashValue and need a signature over the bare hash, or an X9.31 style signature. I want a way to sign a hash with those CAPI signing options, keeping the existing fallback from the signature key to the key exchange key. Unsupported options should be rejected clearly. The current no-argument signing call must behave exactly as it does now.

Today getSignedHash() first checks that crypto operations are allowed. It then calls JniCapi.signHash with KeySpec.AT_SIGNATURE and a literal 0 as the last argument. If that throws a CapiException whose system error is NTE_BAD_KEYSET or NTE_NO_KEY, it retries with KeySpec.AT_KEYEXCHANGE, again with 0. Any other error is rethrown. The last argument is the flags word of the native signing call, and it is fixed at zero. Nothing in the class can reach it.

That gap matters because the class already lets a caller replace the hash value through setHashValue. The usual reason to do that is to sign a value computed elsewhere. With flags always zero, the provider wraps the value in a structure that names the hash algorithm. When the caller wants a signature over the raw value, the CAPI answer is the no-hash-OID flag, and this wrapper cannot ask for it. The same holds for the X9.31 format flag.

I plan to add a public getSignedHash(int flags) overload that does the real work, and to make the existing getSignedHash() delegate to it with 0. Keeping one implementation means the fallback to the key exchange key stays in a single place. The fallback passes the same flags on the second attempt. Signing with a different key but silently dropping the caller's flags would produce a signature in a different format, which is worse than failing.

For the flag values I add two public constants on CryptHash, SIGN_NO_HASH_OID with value 0x00000001 and SIGN_X931_FORMAT with value 0x00000004. These are the values of CRYPT_NOHASHOID and CRYPT_X931_FORMAT in the CAPI signing call. I keep them on this class rather than spreading raw numbers through callers. Probably the package has a home for CAPI constants somewhere, but I have not checked for a matching entry. Two constants next to the one method that uses them are cheap and hard to misuse. The call already receives a plain 0 in the flags position, so passing an int there compiles the same way.

A third, private constant, SUPPORTED_SIGN_FLAGS, is the OR of the two public ones. The new method rejects any flags value with a bit outside that mask and throws a CapiException of its own. An alternative is to pass anything through and let the provider complain. The provider's error for a bad flag is less clear than a message naming the value, though, and some providers may silently ignore bits they do not know. The check runs after the assertCryptoOperationsAllowed call, so the order of checks in the method is unchanged.

Two examples. Calling getSignedHash() today ends in JniCapi.signHash(this, AT_SIGNATURE, 0). After the change it calls getSignedHash(0), which passes the assertion, passes the mask check because 0 & ~5 is 0, and ends in the same native call. If that call fails with NTE_NO_KEY, it retries with AT_KEYEXCHANGE and 0 exactly as before. Calling getSignedHash(SIGN_NO_HASH_OID) reaches JniCapi.signHash(this, AT_SIGNATURE, 1), and falls back to AT_KEYEXCHANGE with 1. A value of 5 combines both flags and is accepted. Calling getSignedHash(2) fails the mask test, since 2 & ~5 is 2, and throws "Unsupported signing flags: 0x2" without touching the native layer. A negative value has the high bits set, so it is always rejected. Its message shows the full eight hex digits that Integer.toHexString gives.

The no-argument method no longer calls the assertion itself but reaches it through the overload. The observable order is still assertion first, then the native call. No caller of getSignedHash() sees any difference in results, exceptions or messages. The exception rethrown on a failed fallback is still the one from the key exchange attempt.

Around the code, a few comments need to follow the feature. The class javadoc gets a short paragraph saying how a finished hash is signed and that flags can be passed. The setHashValue javadoc gets a sentence pointing to the flagged signing call, because a value set there is the main case for the no-hash-OID flag. The getSignedHash() javadoc stays as it is, since it is still accurate. The new method's javadoc documents the fallback, the allowed flags and the exception for unsupported bits.

I considered taking the key spec as a parameter as well, so a caller could pick the key exchange key directly. That would change the fallback rules and widen the interface beyond the need. It is also not clear what type the native call expects for the key spec. Flags only is the smaller, safer step.

A test should pin several things. getSignedHash() and getSignedHash(0) produce equivalent native calls. Each supported flag reaches the native call unchanged on both the signature key and the key exchange key paths. An unsupported bit such as 2 or 8 throws before any native call, with the hex value in the message. Non-fallback errors are still rethrown unchanged when flags are non-zero.

@@ -10,6 +10,11 @@
 /**
  * This class represents an instance of a Hash Objects integer within the
  * CSP
+ *
+ * <p>
+ * A finished hash can be signed with {@link #getSignedHash()}, or with
+ * {@link #getSignedHash(int)} when signing flags such as
+ * {@link #SIGN_NO_HASH_OID} have to be passed through to the CSP.
  *
  * @see HashAlgorithms
  */
@@ -20,6 +25,18 @@
      * close().
      */
     private static Set<Reference<CapiHandle>> openHandles = new HashSet<Reference<CapiHandle>>();
+
+    /**
+     * Signing flag: the signature is computed over the bare hash value, without the hash
+     * algorithm object identifier being encoded into it. Matches the CAPI CRYPT_NOHASHOID flag.
+     */
+    public static final int SIGN_NO_HASH_OID = 0x00000001;
+
+    /**
+     * Signing flag: the signature uses the ANSI X9.31 format. Matches the CAPI
+     * CRYPT_X931_FORMAT flag.
+     */
+    public static final int SIGN_X931_FORMAT = 0x00000004;
 
     static void printDebugInfo(boolean printTrace)
     {
@@ -78,6 +95,9 @@
         }
     }
 
+    // Every signing flag bit accepted by getSignedHash(int); any other bit is rejected.
+    private static final int SUPPORTED_SIGN_FLAGS = SIGN_NO_HASH_OID | SIGN_X931_FORMAT;
+
     private int hashSize = 0;
     private HashAlgorithms algorithm;
     private CryptProvider provider;
@@ -148,6 +168,8 @@
      * Manually sets the hash value.
      * The Hash value must be the same size as the value returned
      * by {@link #getHashSize()}
+     * A value set this way can be signed with {@link #getSignedHash(int)},
+     * for example with {@link #SIGN_NO_HASH_OID} to sign the bare value.
      *
      * @param data the byte array with the desired hash value
      */
@@ -172,19 +194,42 @@
     public byte[] getSignedHash()
         throws CapiException
     {
-        SecurityEngine.assertCryptoOperationsAllowed();
+        return getSignedHash( 0 );
+    }
+
+    /**
+     * Signs a hash object, passing the given flags to the CSP.
+     *
+     * The signature key is tried first; if no signature key is available the
+     * key exchange key is used instead, with the same flags.
+     *
+     * @param flags zero, or a combination of {@link #SIGN_NO_HASH_OID} and
+     *              {@link #SIGN_X931_FORMAT}
+     * @return a byte array containing the signature
+     * @throws CapiException if flags contains an unsupported bit or signing fails
+     */
+    public byte[] getSignedHash(int flags)
+        throws CapiException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        // Unknown bits are rejected here rather than handed to the native call.
+        if( (flags & ~SUPPORTED_SIGN_FLAGS) != 0 )
+            throw new CapiException("Unsupported signing flags: 0x" + Integer.toHexString(flags));
+
         try
         {
-            return JniCapi.signHash(this, com.solrator.toolkit.capi.KeySpec.AT_SIGNATURE, 0 );
+            return JniCapi.signHash(this, com.solrator.toolkit.capi.KeySpec.AT_SIGNATURE, flags );
         }
         catch(CapiException e)
         {
             // Any other error is rethrown unchanged. If the key-exchange attempt also fails, its
             // exception is the one that propagates.
             Error systemError = e.getSystemError();
-            // fall back to the key exchange key when no signature key is available
+            // fall back to the key exchange key when no signature key is available, keeping the
+            // caller's flags so the signature format does not change
             if( systemError == Error.NTE_BAD_KEYSET || systemError == Error.NTE_NO_KEY )
-                return JniCapi.signHash(this, com.solrator.toolkit.capi.KeySpec.AT_KEYEXCHANGE, 0 );
+                return JniCapi.signHash(this, com.solrator.toolkit.capi.KeySpec.AT_KEYEXCHANGE, flags );
 
             throw e;
         }
